Code that holds a report page fragment cannot tell it to do something as soon as its dependencies have been injected. The only signal is the public injected flag, which already reads true while injection is still under way, so callers have to poll or guess. Let callers hand a fragment work at any time: it should run right after the one-time injection, in the order given, or immediately if injection is already done. Work that is still waiting should be possible to withdraw. Injection itself must keep happening once, exactly as now.

The fragment injects itself once, from injectComponent. That method creates the wrapper, checks the injected flag, sets it to true and then calls onReportAdapterReady on the generated component. Nothing follows that call, so the moment at which the dependencies are in place passes silently. Whoever creates a page and wants to configure it with something that needs injected members has no point to attach that work to.

The flag looks like an answer but is not one. It is set on the line before the injecting call, so during the whole of onReportAdapterReady it reads true while the work is unfinished. If that call throws, for instance through one of the casts the comment there mentions, the flag also stays true although nothing was completed. It means that injection has been started, and it exists to stop a second attempt.

I could move the assignment below the call, but that changes what the flag says: code reached during injection would no longer find it set. The field is also public, so other code may read it with its present meaning. I leave it and its position alone, add a separate private injectionFinished that turns true only at the end, and extend the comment at the assignment to say which field means what.

For the feature itself, a hook method that the subclass overrides would be smaller. It would serve only the subclass, though, and the need is just as likely to sit with code that builds the fragment and holds a reference to it. A queue of Runnable covers both, since a subclass can hand in work from its constructor. So I add runAfterInjection, which runs the action straight away when injectionFinished is true and otherwise puts it into pendingActions, and runPendingActions, which injectComponent calls directly after onReportAdapterReady.

Take a page that is created and given actions A and B before it is attached. Today a caller at that point reads injected as false and can only come back later. With the new lines A and B sit in pendingActions, and on attach onReportAdapterReady returns first, then A runs, then B, then injectionFinished becomes true. An action C handed in afterwards runs inside the runAfterInjection call itself. Now take code that is reached from within onReportAdapterReady: today it reads injected as true and may go ahead too early, whereas an action it hands to runAfterInjection is queued, because injectionFinished is still false, and runs once the call has returned.

Order needs some care when an action hands in another action. If injectionFinished were set before the queue is drained, that inner action would run on the spot and overtake the ones already waiting. Setting it after the loop means the inner action is added to the end, and because the loop polls until the queue is empty, it is still picked up in the same pass. With A adding D while B waits, the order is A, B, D. Polling also avoids walking a collection that is being modified, which an iterator over the ArrayDeque would not tolerate.

Withdrawing is the other half. A caller that loses interest before the page is ever attached should not have its action fire later, so cancelAfterInjection removes one waiting entry and reports whether there was one. An action that has run, or is running, has already been polled, so the answer is false for it. If the same Runnable is handed in twice, each entry runs and each cancellation takes out one of them.

An action that throws lets its exception leave injectComponent, just as an exception from onReportAdapterReady does today. The remaining actions then stay queued and injectionFinished stays false. I do not catch anything here: swallowing a failure from a caller's own code would hide it. As for threads, attaching happens on the main thread, and the queue is a plain ArrayDeque without locking, so the comment on runAfterInjection states that both methods belong on that thread. Locking the queue would not help much, because an action would still run on whichever thread happened to call.

Actions may want a context, and that works. The wrapper is assigned before injection begins, and q returns it, so an action that calls q gets the wrapper and not null. I note this at q, where the comment already speaks of the null phase. Since injection happens once per instance, an action handed in after a later detach also runs at once, and I say so in the comment on the method rather than leave it as a surprise.

A test should pin down that two actions handed in before attach run after onReportAdapterReady and in order, that one handed in afterwards runs before the call returns, and that one added from inside a waiting action runs last. It should also check that a cancelled action never runs and that cancelling it again gives false. Finally, running injectComponent a second time should neither inject again nor repeat any action. With no actions handed in, the loop ends at once and attaching behaves as it does today.

@@ -4,7 +4,8 @@
  * Activity and the one that receives a Context both end in injectComponent. That method creates
  * contextWrapper only while it is null and injects only while injected is false, so repeated calls
  * neither rewrap nor reinject. q hands out that wrapper, and h0 returns an inflater built on a
- * further wrapper around y().
+ * further wrapper around y(). Work that needs the injected members can be handed to
+ * runAfterInjection at any time; it waits in a queue until the injection is finished.
  */
 package app.inventory.compliance;
 
@@ -16,11 +17,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends Fragment implements t1.a.b.b {
     public ContextWrapper contextWrapper;
     public volatile t1.a.a.c.c.e componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for the injection, oldest first. Main thread only.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // True once the injection is over and every waiting action has run.
+    private boolean injectionFinished = false;
 
     @Override // androidx.fragment.app.Fragment
     public void V(Activity activity) {
@@ -46,13 +53,48 @@
             Context context = super.q();
             this.contextWrapper = new t1.a.a.c.c.g(context, this);
             if (!this.injected) {
-                // The flag is set before the call. The casts require the concrete fragment to be a
-                // ReportPageFragment and the component to implement ReportAdapterCallback;
+                // The flag is set before the call, so it only says that injection has started;
+                // injectionFinished says that it is over. The casts require the concrete fragment
+                // to be a ReportPageFragment and the component to implement ReportAdapterCallback;
                 // otherwise a ClassCastException is thrown.
                 this.injected = true;
                 ((ReportAdapterCallback) generatedComponent()).onReportAdapterReady((ReportPageFragment) this);
+                runPendingActions();
             }
         }
+    }
+
+    /**
+     * Runs the action once the injected members are in place: at once if injection has finished,
+     * even if the fragment has been detached since, otherwise right after it. Waiting actions run
+     * in the order they were handed in; one handed in by a waiting action joins the end. Call this
+     * and cancelAfterInjection on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runAfterInjection. Returns true if it was still waiting, false
+     * if it has already been started or was never handed in.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // The flag is set only after the loop, so an action added by another one is queued behind
+        // those already waiting and is still picked up here.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override // t1.a.b.b
@@ -83,7 +125,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context q() {
-        // Null until injectComponent has run.
+        // Null until injectComponent has run. Actions given to runAfterInjection always see the
+        // wrapper, because it is assigned before the injection starts.
         return this.contextWrapper;
     }
 }
